In `confirmReceive`, the login role is checked twice for the receive info: once to choose the request, and again inside the response handler to choose between the popup and the mini program. The first response element is also looked up twice, and the chain ends in a success handler that does nothing, fed in one case by an empty placeholder response. This makes a short flow hard to follow and easy to break for one role. Simplify it so that each role's receive step reads as one piece and the idle parts are gone. Callers and users must notice no difference.

The receive-info part of `confirmReceive` interleaves two flows. `manngerLogin` first selects `getManagerMiniReceiveInfo` or `getClientMiniReceiveInfo`, then both results go through one shared `doOnNext`, and that handler tests `manngerLogin` again to decide what to do with the list. The request and the reaction always belong together, yet the code separates them and joins them again with a second check. Nothing but reading both conditions tells me that a manager response can never reach the mini-program branch.

The shared handler also does work that only one role needs. It computes `code` and `nickname` before it looks at the role, although only the popup uses the nickname. The client branch then calls `objects.firstOrNull()` a second time and stores the same element as `shareParams`. Inside the `let` it keeps using `shareParams`, so the lambda's own parameter is ignored.

The end of the chain has a similar leftover. When the flags are not both "T", the `flatMap` runs `call()` and then emits a new `BaseResponse<Any>()`. That object travels down to `onSuccess`, whose body is empty. The real work happens in `doOnNext` or in `call()`, so the placeholder and the function that receives it only suggest a step that does not exist.

I want to split the receive step by role, with one private function per role that holds the request and its `doOnNext` together. `mRecvQrCode` then becomes a single choice between `managerReceiveInfo` and `clientReceiveInfo`. The alternative is to keep one shared handler and only tidy its locals, but that leaves the second role check, which is the main source of confusion. I let Kotlin infer the return types of the two functions, because they are private and the inferred types carry the element type straight into `doOnNext`. I still build the chosen observable before the loading dialog is shown, as now, rather than inside the `flatMap`, so the point at which the API method is called does not move.

For the callback branch, `Observable.empty<Any>()` says what is meant: `call()` has run and there is nothing to deliver. The chain then completes without an item, and `doFinally` dismisses the dialog on completion just as it does after the placeholder today. `subscribeOnMainThread` and `bindToLifecycle` probably deal only with scheduling and disposal, so a chain without items should suit them, but that is worth confirming in their definitions. With no `onSuccess` left, the subscriber takes an empty success lambda, and the `BaseResponse` import goes too.

Take a client login where both flags are "T" and the response holds one element with `user_name` "u1" and `share_path` "p1". Today the handler reads a nickname it never uses, finds the client branch, fetches the element again and calls `launchMiniProgram("u1", "p1")`. With the new functions, `clientReceiveInfo` fetches the element once and makes the same call. If the flags are "T" and "F" instead, both versions run `call()` once as soon as the flags arrive. The present code then passes a blank `BaseResponse` to an empty function, while the new code simply completes.

The empty list needs care because the two roles treat it differently. For a client, `firstOrNull()` gives null and nothing is launched. For a manager, `nickname` is null, so `nickname!!` throws inside `doOnNext`, and the exception reaches the error lambda, which passes it to `ErrorReporter.logError`. I keep both outcomes, including the `!!`, because showing a popup without a nickname would be a change in behaviour and not a simplification. An exception thrown by `call()` also still arises inside the `flatMap` and takes the same route to the log.

The signature of `confirmReceive` stays as it is, which matters because both Java and Kotlin fragments and an activity call it, with the callback passed as a lambda. The comment above the `flatMap` has to follow the code, since it says that an empty `BaseResponse` is emitted. The remark about `onSuccess` gives way to one that explains why the success lambda is empty.

A test should pin down the pairing of role and reaction: a manager response opens the popup with the first element's nickname and the whole list, and a client response launches the mini program with the first element's values. It should also cover the empty list for each role. For the flags, "T" with "F" should run the callback exactly once, make no receive-info subscription and still dismiss the loading dialog. That last case matters most, because it is the only one where the items in the chain really change.

@@ -15,7 +15,6 @@
 import com.rs.dhb.tools.okhttp.bindToLifecycle
 import com.rs.dhb.tools.okhttp.convertOnMainThread
 import com.rs.dhb.tools.okhttp.subscribeOnMainThread
-import com.rs.dhb.tools.okhttp.response.BaseResponse
 import com.rs.dhb.tools.okhttp.response.IsMiniAppRecvOrder
 import com.zenvidex.dhbplugin.view.LoadingDialog
 import io.reactivex.rxjava3.core.Observable
@@ -36,48 +35,46 @@
             /**
              * 物流二维码信息
              */
-            val mRecvQrCode = (
-                if (manngerLogin) ApiClient.orderApi.getManagerMiniReceiveInfo(orderId) else ApiClient.orderApi.getClientMiniReceiveInfo(orderId)
-            ).convertOnMainThread().doOnNext { objects ->
-                 val code = objects.firstOrNull()
-                 // Only the first element of the response is used; its share_params nickname is
-                 // what the manager popup receives.
-                 val nickname = code?.share_params?.nickname
-                 if (manngerLogin){
-                     OrderConfirmRecvPopup(context,nickname!!,objects).showPopup()
-                 } else {
-                     val shareParams = objects.firstOrNull()
-                     shareParams?.let {
-                         // The client path takes user_name and share_path from the first element,
-                         // and an empty list launches nothing.
-                         WechatPayUtils.launchMiniProgram(shareParams.share_params?.user_name,shareParams.share_path)
-                     }
-                 }
-            }
+            val mRecvQrCode =
+                if (manngerLogin) managerReceiveInfo(context, orderId) else clientReceiveInfo(orderId)
 
 
             LoadingDialog.show(context, "加载中...")
             // If is_mini_shipping is "T" and sync_mini_shipping is "F", call() runs as soon as the
-            // flags arrive and an empty BaseResponse is emitted; only "T" and "T" switch to the
+            // flags arrive and the chain completes without an item; only "T" and "T" switch to the
             // receive-info request with its doOnNext side effect.
             val shipsFlow = setupMiniShips.flatMap { isMiniAppRecvOrder: IsMiniAppRecvOrder ->
                 if (isMiniAppRecvOrder.is_mini_shipping == "T"  &&
                     isMiniAppRecvOrder.sync_mini_shipping == "T") mRecvQrCode
-                else { call();Observable.just(BaseResponse<Any>()) }
+                else { call(); Observable.empty<Any>() }
             }
             // doFinally closes the dialog opened above whether the chain completes, errors or is
             // disposed.
-            val finalFlow =
-                shipsFlow.subscribeOnMainThread().doFinally { LoadingDialog.dismiss() }
-            // onSuccess has an empty body, so every visible effect comes from doOnNext or call().
-            finalFlow.bindToLifecycle(provider).subscribe({ o: Any -> onSuccess(o) }, { e: Throwable ->
-                ErrorReporter.logError(e)
-            })
+            // The success lambda is empty because every visible effect comes from doOnNext or call().
+            shipsFlow.subscribeOnMainThread()
+                .doFinally { LoadingDialog.dismiss() }
+                .bindToLifecycle(provider)
+                .subscribe({ }, { e: Throwable -> ErrorReporter.logError(e) })
         }
 
 
-        private fun onSuccess(o: Any) {
+        // The popup receives the share_params nickname of the first element. Without a nickname
+        // the exception ends in the subscriber's error lambda and no popup opens.
+        private fun managerReceiveInfo(context: Context, orderId: String) =
+            ApiClient.orderApi.getManagerMiniReceiveInfo(orderId).convertOnMainThread()
+                .doOnNext { objects ->
+                    val nickname = objects.firstOrNull()?.share_params?.nickname
+                    OrderConfirmRecvPopup(context, nickname!!, objects).showPopup()
+                }
 
-        }
+        // The mini program takes user_name and share_path from the first element, and an empty
+        // list launches nothing.
+        private fun clientReceiveInfo(orderId: String) =
+            ApiClient.orderApi.getClientMiniReceiveInfo(orderId).convertOnMainThread()
+                .doOnNext { objects ->
+                    objects.firstOrNull()?.let {
+                        WechatPayUtils.launchMiniProgram(it.share_params?.user_name, it.share_path)
+                    }
+                }
     }
 }
